The bank card form accepts input it should reject and sends data the server should not have to clean up. A card number typed with spaces is measured and sent with those spaces. An empty card number gets the "wrong number" toast instead of the "enter a number" one. Choosing "其它银行" lets the form go out with an empty bank name. When the passed bank list is empty, that entry becomes the default but its name field is never revealed. The card field should show the number in readable groups while it is typed. The form should check each field clearly and send clean digits and trimmed text.

Today the confirm branch of onClick reads four fields and checks them in an odd order. It takes the card number text as it stands and rejects it when its length is above 21 or below 13. Only after that does it check the holder name and then whether the card number is blank. An empty card field is zero characters long, so it always gets "输入的银行卡号不正确" and never "请输入银行卡号". The blank-card check only fires for a string of 13 to 21 spaces. An empty card field combined with an empty name gives the card toast, although the name is the more basic omission.

The bigger problem is that spaces count as characters. Take the input "6222 0212 3456 7890". That is 19 characters and 16 digits. It passes the length check as 19 and is handed to commitBankCardInfo with the spaces still in it, so the server receives a card number in a format it probably does not expect. A 12-digit number typed with three separating spaces is 15 characters and also passes, even though it is too short. The limit is meant to be about digits, and the code measures characters.

The bank name for the other-bank case is taken from kaihu_bank_name whenever the label reads "其它银行", with no check at all. If the user picks the other-bank entry and leaves that field empty, the request goes out with an empty bank name and bank code "-1". The server then has nothing that identifies the bank.

There is a related gap in onStart. The other-bank entry is always appended last. When the "bankTypeBeans" argument is an empty list, that entry sits at index 0 and becomes the default through bankPosition. Only the picker callback ever touches rl_other_bank's visibility, though. In that default case the row keeps whatever visibility the layout gives it, probably hidden. The user would then be asked to type a name into a field they cannot see.

I want a single, ordered check in its own method, so that onClick just delegates to it. The holder name, trimmed, comes first and gives "请输入持卡人姓名" when empty. The card number comes next, reduced to its digits. If nothing is left the toast is "请输入银行卡号", and outside 13 to 21 digits it is the existing "输入的银行卡号不正确". Then, when the chosen bank is the other-bank entry, its typed name must not be empty. That case gets a new toast, "请输入开户银行名称". Each failure shows one toast and stops, as today. The three existing texts stay exactly as they are; only the order and what is measured change.

To decide whether the other bank is chosen, I use bankTypeBean's id rather than the label text. The field comment already says that "-1" is what goes out as the bank code for that entry, and onStart and the picker callback keep bankTypeBean in step with the label. The id is the value the request actually carries, so it is the honest thing to test. I pull "-1" and "其它银行" into constants so the entry built in onStart and the test use the same values. For a normal bank, the name sent is bankTypeBean.getName(), which is the same string the label shows after onStart or a pick.

The picker callback currently compares the name to "其它银行" and sets the visibility itself. I replace that with a small method that derives rl_other_bank's visibility from bankTypeBean, and call it both from the callback and at the end of onStart. The callback assigns DrawMoneyMessageDialog.this.bankTypeBean before it calls the method, so the method sees the new pick. In onStart the call comes right after bankTypeBean is taken from bankPosition. That covers the empty-list default and also any restart where the other bank was already chosen.

For the card field itself, stripping spaces at submit time is necessary but not enough. A long unbroken run of digits is hard to read back, which is why people type spaces in the first place. I attach a TextWatcher in onCreateView. After each change it reduces the text to digits and regroups them in fours with single spaces. It writes the result back only when it differs, guarding against its own nested callback. Anything that is not a digit, such as a pasted dash, is dropped at this point. The watcher also restores the cursor. It counts the digits before the old selection end and puts the cursor after the same number of digits in the new text. Typing in the middle therefore does not throw the cursor to the end.

One edge case is backspacing over an inserted space. Deleting the space between "6222" and "0" leaves "62220". That regroups to "6222 0" with the cursor placed after the fourth digit, just before the space. The next backspace removes the '2'. That is acceptable and matches how grouped number fields usually behave. A negative selection end is clamped to zero before it is used. The digit count is not capped in the watcher: an over-long number is still shown grouped and is rejected at submit with the usual toast.

Under the new lines, the example "6222 0212 3456 7890" counts as 16 digits, passes, and is sent as "6222021234567890". The 12-digit number typed with spaces counts as 12 and now fails with "输入的银行卡号不正确". An empty name with an empty card now gives "请输入持卡人姓名". A filled name with an empty card gives "请输入银行卡号". Choosing the other bank with a blank name gives "请输入开户银行名称", and no request is made.

Callers of getInstance see no signature change, and the AddSuccessCallBack contract is untouched. What the server receives does change in a way callers may notice. The card number arrives as plain digits, and the holder name, the typed other-bank name and the branch are trimmed. The branch may still be empty, as before. The protocol and parameter order of commitBankCardInfo stay the same. Several comments describe the old order or the name comparison and would become false, so I rewrite those next to the code they describe. That includes the comment on the other-bank entry in onStart, which claimed nothing about visibility but now needs to explain why visibility is set there.

The grouping and digit helpers do not depend on views, so I make them static. That means they can be tested without a device. A test should check that digitsOf("6222-0212 3") gives "622202123". It should check that groupDigits("622202123") gives "6222 0212 3", and that positionAfterDigits on that string with 5 digits gives 6. At the form level it should check the 12- and 16-digit examples, the empty-field toasts in their new order, and the blank other-bank name. It should also check that an empty argument list shows rl_other_bank on start.

I considered only moving the existing blank check before the length check and stripping spaces at submit. That fixes the wrong toast and the spaced card number, but it leaves the other-bank gap and the hidden-field default untouched. It also leaves the card field as hard to read as before, and that is where the spaces come from.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,19 @@
     private int drawWayPosition = 0;//选择取款方式位点
     private int bankPosition = 0;//选择银行卡位点
     /**
+     * Id and name of the entry appended after the argument banks; picking it asks for a typed
+     * bank name.
+     */
+    private static final String OTHER_BANK_ID = "-1";
+    private static final String OTHER_BANK_NAME = "其它银行";
+    /**
+     * Card numbers are accepted with 13 to 21 digits; spaces, whether typed or inserted by the
+     * grouping of the card field, are not counted.
+     */
+    private static final int CARD_NUMBER_MIN_DIGITS = 13;
+    private static final int CARD_NUMBER_MAX_DIGITS = 21;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    /**
      * The bank chosen in the picker; its id is sent as the bank code, so "-1" goes out when the
      * other-bank entry is picked.
      */
@@ -111,6 +126,8 @@
         attributes.width = LinearLayout.LayoutParams.MATCH_PARENT;
         window.setAttributes(attributes);
         ButterKnife.bind(this, view);
+        // The card number is shown in groups of four digits while it is typed.
+        draw_money_card_number.addTextChangedListener(new CardNumberFormatter());
         return view;
     }
 
@@ -137,7 +154,7 @@
         bankTypeBeans.addAll(bankTypeBeans1);
         // The "其它银行" entry with id "-1" is always last, so the list always has an element.
         // With an empty argument list it becomes the default choice.
-        bankTypeBeans.add(new DrawMoneyOfBankList.BankTypeBean("-1", "其它银行", false));
+        bankTypeBeans.add(new DrawMoneyOfBankList.BankTypeBean(OTHER_BANK_ID, OTHER_BANK_NAME, false));
         // bankPosition survives restarts, so after a pick the label and bankTypeBean are restored
         // to the same index in the rebuilt list.
         draw_money_tv_choise_bank.setText(bankTypeBeans.get(bankPosition).getName());
@@ -146,6 +163,9 @@
         draw_money_tv_bc.setText("银行卡");
         // The current bank is the entry at bankPosition, which starts at the first entry.
         bankTypeBean = bankTypeBeans.get(bankPosition);
+        // The bank-name row follows the current bank here too, so it is shown when the other-bank
+        // entry is the default or was chosen before a restart.
+        updateOtherBankInput();
         // Cursors stay hidden until the matching field is tapped; the click branches for those two
         // views turn them back on.
         draw_money_tv_name_people.setCursorVisible(false);
@@ -182,49 +202,14 @@
                     DrawMoneyMessageDialog.this.bankTypeBean = bankTypeBean;
                     // Picking the other-bank entry reveals rl_other_bank so a bank name can be
                     // typed into kaihu_bank_name; any other pick hides it again.
-                    if ("其它银行".equals(bankTypeBean.getName())) {
-                        rl_other_bank.setVisibility(View.VISIBLE);
-                    } else {
-                        rl_other_bank.setVisibility(View.GONE);
-                    }
+                    updateOtherBankInput();
                     bankPosition = position;
                 }
             }, bankPosition).show(getFragmentManager(), "");
         } else if (i == R.id.draw_money_btn_cancle) {
             dismiss();
         } else if (i == R.id.draw_money_btn_sure) {
-            String bank_name;
-            // The bank name is chosen by the label text: when "其它银行" is shown, the name typed into
-            // kaihu_bank_name is sent instead.
-            if ("其它银行".equals(draw_money_tv_choise_bank.getText().toString())) {
-                bank_name = kaihu_bank_name.getText().toString();
-            } else {
-                bank_name = draw_money_tv_choise_bank.getText().toString();
-            }
-            String bank_account = draw_money_tv_name_people.getText().toString();
-            String bank_cardno = draw_money_card_number.getText().toString();
-            // Card numbers must be 13 to 21 characters long, so a 16-digit number passes and a
-            // 12-digit one fails. This check runs first, so empty input gets this toast, and the
-            // empty check below only catches 13 to 21 spaces.
-            if (bank_cardno.length() > 21 || bank_cardno.length() < 13) {
-                ToastUtils.INSTANCE.showToast("输入的银行卡号不正确");
-                return;
-            }
-            // The holder name is checked after the card length, so a short card number is reported
-            // first even when the name is blank.
-            if (TextUtils.isEmpty(bank_account.trim())) {
-                ToastUtils.INSTANCE.showToast("请输入持卡人姓名");
-                return;
-            }
-            if (TextUtils.isEmpty(bank_cardno.trim())) {
-                ToastUtils.INSTANCE.showToast("请输入银行卡号");
-                return;
-            }
-            String zhihang = et_zhihang.getText().toString();
-            // The branch text is sent as typed, possibly empty, with bankTypeBean's id as the bank
-            // code.
-            commitBankCardInfo(bank_account, bank_name, bankTypeBean.getId(), bank_cardno, zhihang);
-
+            submitForm();
         } else if (i == R.id.iv_draw_money_close) {
             dismiss();
         } else if (i == R.id.draw_money_tv_name_people) {
@@ -232,6 +217,45 @@
         } else if (i == R.id.draw_money_card_number) {
             draw_money_card_number.setCursorVisible(true);
         }
+    }
+
+    /**
+     * Checks the form and submits it. The holder name is checked first, then the card number,
+     * then the typed bank name when the other-bank entry is chosen; each failure shows one toast
+     * and stops. The card number is sent as digits only, and the texts are sent trimmed.
+     */
+    private void submitForm() {
+        String bank_account = draw_money_tv_name_people.getText().toString().trim();
+        if (TextUtils.isEmpty(bank_account)) {
+            ToastUtils.INSTANCE.showToast("请输入持卡人姓名");
+            return;
+        }
+        // Spaces from the grouping are not part of the number, so a 16-digit number shown as
+        // "6222 0212 3456 7890" counts as 16 and is sent without spaces.
+        String bank_cardno = digitsOf(draw_money_card_number.getText());
+        if (TextUtils.isEmpty(bank_cardno)) {
+            ToastUtils.INSTANCE.showToast("请输入银行卡号");
+            return;
+        }
+        if (bank_cardno.length() > CARD_NUMBER_MAX_DIGITS || bank_cardno.length() < CARD_NUMBER_MIN_DIGITS) {
+            ToastUtils.INSTANCE.showToast("输入的银行卡号不正确");
+            return;
+        }
+        String bank_name;
+        // For the other-bank entry the typed name is sent and must not be empty; otherwise the
+        // chosen bank's own name is sent.
+        if (isOtherBank(bankTypeBean)) {
+            bank_name = kaihu_bank_name.getText().toString().trim();
+            if (TextUtils.isEmpty(bank_name)) {
+                ToastUtils.INSTANCE.showToast("请输入开户银行名称");
+                return;
+            }
+        } else {
+            bank_name = bankTypeBean.getName();
+        }
+        // The branch may still be empty; bankTypeBean's id is sent as the bank code.
+        String zhihang = et_zhihang.getText().toString().trim();
+        commitBankCardInfo(bank_account, bank_name, bankTypeBean.getId(), bank_cardno, zhihang);
     }
 
     /**
@@ -265,6 +289,66 @@
                 });
     }
 
+    private static boolean isOtherBank(DrawMoneyOfBankList.BankTypeBean bean) {
+        return bean != null && OTHER_BANK_ID.equals(bean.getId());
+    }
+
+    /**
+     * Shows the bank-name row only while the other-bank entry is the current bank.
+     */
+    private void updateOtherBankInput() {
+        rl_other_bank.setVisibility(isOtherBank(bankTypeBean) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps only the characters '0' to '9' of the text, in order.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space after every group of four digits, so "622202123" becomes
+     * "6222 0212 3".
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int k = 0; k < digits.length(); k++) {
+            if (k > 0 && k % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(k));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the grouped text, or its
+     * length when it holds fewer digits.
+     */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int k = 0; k < grouped.length(); k++) {
+            if (grouped.charAt(k) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return k + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden using the name field's window token before closing. This needs
@@ -277,6 +361,40 @@
     }
 
     /**
+     * Regroups the card field after each change: anything but digits is dropped, the digits are
+     * shown in groups of four, and the cursor stays after the same digit it followed before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupDigits(digitsOf(current));
+            if (grouped.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(draw_money_card_number.getSelectionEnd(), current.length()));
+            int digitsBeforeCursor = digitsOf(current.substring(0, cursor)).length();
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            draw_money_card_number.setSelection(positionAfterDigits(grouped, digitsBeforeCursor));
+        }
+    }
+
+    /**
      * Receives the server message after a submit, whether or not its code was 200.
      */
     public interface AddSuccessCallBack {
